The index and mass extraction settings of a port are misread when the stored text has stray whitespace at either end, as a hand-edited port definition easily can. A padded index makes reading it fail with a NumberFormatException. A padded "true" is worse: it silently counts as false, so the port is no longer treated as a mass extraction port and nothing says why. Both settings should be understood regardless of surrounding whitespace. Missing settings keep their defaults, index text that is blank or not a number must still be rejected, and the path must keep coming back exactly as stored.

Both readers take the attribute value, turn it into text with toString and hand that text straight to a strict parser. The index goes to the Integer constructor, which accepts an optional sign and digits and nothing else. The mass extraction flag goes to Boolean.valueOf, which compares the whole text with "true" ignoring letter case only. Neither parser tolerates a space before or after the value, and nothing between the map and the parser removes one.

The values probably arrive from the XML element that a port is built from. XML does not help here: for an ordinary attribute, a parser turns tabs and line breaks into spaces but does not strip spaces at the ends. Whether the inherited class cleans the values before storing them still has to be checked, but these readers should not depend on it, because the text they parse is theirs to interpret.

The two settings fail in different ways. With the index stored as " 3 ", the present code throws NumberFormatException, which is at least visible. With the flag stored as "true ", the present code returns false without complaint. That matters because the integration job asks isMassExtraction to decide whether the port's index refers to the mass and inertia results, and otherwise works with the model's equations. A trailing space can therefore send a port down the wrong branch with an index that was meant for a different array.

The cure is to drop the surrounding whitespace once, in the step that fetches the text, and let both readers parse the result. I put that step in a small private method that returns null when the key is missing and the trimmed text otherwise. Trimming inline in each reader would also work, but the rule would then be written twice and could drift apart, and this way the lookup of a typed value has one description. With the new lines " 3 " gives 3 and "true " gives true, while "3" and "TRUE" give 3 and true just as they do today.

Returning null for a missing key, rather than an empty string, keeps absence distinct from blank text. An absent index still means 0. A blank index is rejected today and I want it to stay rejected: the index selects an entry to read or overwrite, and quietly turning an unfinished setting into entry 0 would replace a clear failure with a wrong target. For the flag the distinction is harmless, since Boolean.parseBoolean returns false for null as well as for blank text.

I considered being more generous with the flag, for instance accepting "yes" or "1", or throwing on unknown text. Either would change the meaning of definitions that load today, and neither is needed to cure the whitespace problem. Text such as "yes" therefore remains false. Likewise "3 4" or "3.0" as an index still raises NumberFormatException, because only the ends are trimmed and the parsing rule itself does not move. The one side effect is in the exception text: for padded but invalid input, the quoted value now appears without its padding.

The path deserves a deliberate decision, because it would be easy to run it through the same step for symmetry. I leave it alone. A number or a flag has no use for outer spaces, but a path is made of names, and the job splits it and uses its first part. A space at either end may belong to such a name, so trimming could make a path that works today stop matching. The comment on getPath should say this, so that nobody later takes the difference for an oversight.

Compatibility is otherwise simple. The signatures and return types of the public readers stay as they are, so the job and the flow port subclass need no attention. That subclass is serializable, and if the serial version is left to the default computation, a new method could disturb it; private methods do not take part in that computation, which is one more reason to keep the helper private. Parsing through Integer.parseInt instead of the Integer constructor follows the same rules and only avoids a needless object.

The comments have to move along with the behaviour: the one at the top of the file, which describes how the readers work, and the ones on the two typed readers. A test should pin " 3 " as 3 and " true " as true, a missing index as 0 and a missing flag as false, and NumberFormatException for both a blank index and one like "abc". It should also check that a path with a space at each end comes back unchanged, since that is the easiest property to break by accident later.

@@ -1,6 +1,8 @@
 /*
  * Port whose identity is its name alone and whose extra properties are read on demand from the
  * inherited attributes map. Each reader falls back to a default when its key is missing.
+ * The index and the mass extraction flag are read without the whitespace around them, while the
+ * path is handed out exactly as stored.
  */
 package it.velrotix.integration.solidworks.props;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Text of an attribute that holds a number or a flag. Whitespace at both ends is dropped, since
+     * it can surround a value in the XML without meaning anything. Whitespace inside the text is
+     * kept, so that the parsers still reject it.
+     *
+     * @param pstrKey key of the attribute to look up
+     * @return the trimmed text, which may be empty, or null when the key is missing
+     */
+    private String getTypedAttributeText (String pstrKey) {
+        if (!attributes.containsKey(pstrKey))
+            return null;
+        return attributes.get(pstrKey).toString().trim();
+    }
+
+    /**
      * Two ports are equal only when both names are non-null and equal, whatever their attributes
      * hold. When either name is null the result is false, even for the same instance.
      */
@@ -54,29 +70,30 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for the text "true" in any letter case. Any other value,
-     * like a missing key, gives false.
+     * True only for the text "true" in any letter case, with or without whitespace around it. Any
+     * other value, like a missing key, gives false.
      */
     public boolean isMassExtraction () {
-        boolean massExtraction = false;
-        if (attributes.containsKey(IS_MASS_EXTRACTION_ATTR))
-            massExtraction = Boolean.valueOf(attributes.get(IS_MASS_EXTRACTION_ATTR).toString());
-        return massExtraction;
+        // parseBoolean gives false for the null of a missing key
+        return Boolean.parseBoolean(getTypedAttributeText(IS_MASS_EXTRACTION_ATTR));
     }
 
     /**
-     * Defaults to 0 when absent. A present value must be decimal int text, or
-     * NumberFormatException is thrown.
+     * Defaults to 0 when absent. A present value must be decimal int text, with or without
+     * whitespace around it, or NumberFormatException is thrown. Blank text is rejected as well
+     * and does not count as absent, so that an unfinished setting never selects entry 0.
      */
     public int getIndex () {
-        int index = 0;
-        if (attributes.containsKey(INDEX_ATTR))
-            index = new Integer(attributes.get(INDEX_ATTR).toString());
-        return index;
+        String indexText = getTypedAttributeText(INDEX_ATTR);
+        if (indexText == null)
+            return 0;
+        return Integer.parseInt(indexText);
     }
 
     /**
-     * An absent path yields the empty string rather than null.
+     * An absent path yields the empty string rather than null. A present one is returned exactly
+     * as stored, unlike the index and the mass extraction flag, because a space at either end may
+     * be part of a name in it.
      */
     public String getPath () {
         String path = "";
